Sharing a goods item depends entirely on its picture. If the item has no picture address, or the picture cannot be fetched, the user taps share and nothing happens, although the link, title and description are ready to go. A missing thumbnail should not block the share. In that case the item should be shared with the app's own icon as the thumbnail, on a plain white background and at the same size as the normal one. One tap must never produce two shares. Tapping share before the goods detail has loaded should still do nothing.

onShare asks Glide for a bitmap from goodsDetail?.goods_url and calls WeShareUtils.shareWeb only inside onResourceReady. The thumbnail is therefore a precondition for the whole share. The target overrides no failure callback, so when the image cannot be loaded, the inherited onLoadFailed does nothing and the tap disappears without any sign. The existing comment even records this for a missing URL.

The picture is the least important of the things passed to shareWeb. The link is built from userId, and the title and description come from goodsDetail, which is already in memory once the detail has loaded. None of these needs the image request to succeed. What is missing is a substitute bitmap and a path that uses it when Glide reports failure.

Take an item whose goods_name is "Oyster mushrooms" and whose goods_url is null, shared with userId "42" and type 0. Today Glide receives a null model, reports a failure, and shareWeb is never called. With the new lines the same failure reaches an onLoadFailed override, which draws the app icon into a 100×100 bitmap and passes it to shareWeb with the title "Oyster mushrooms", the usual description and type 0. If goods_url points to a working picture instead, onResourceReady still passes on the loaded bitmap, so that share looks the same as before.

For the substitute I use the application's own icon, read through applicationInfo.loadIcon. The alternative is a dedicated drawable, but that needs a resource I would have to add elsewhere, whereas every installed app already has an icon to load. Glide's error option does not solve it either: it hands a Drawable to onLoadFailed, while shareWeb is given a Bitmap, so a conversion would still be needed. I draw the icon onto a Canvas rather than casting it to a bitmap drawable, because an adaptive icon is not one. The bitmap is filled with white first, since launcher icons often have transparent corners, and those could turn black if the share code compresses the thumbnail to a format without alpha. I have not checked whether it does, but white is safe either way.

The two callbacks should not each carry a copy of the shareWeb call, so both go through one private function inside the target, shareWith. It keeps the check on mView?.getActivityContext(), which means that a share whose screen has gone is still dropped, whether the image arrived or failed. Keeping the function inside the target also lets it use userId, type and applicationContext directly instead of passing them through another signature.

Adding a failure path creates a risk of sharing twice. Glide can restart failed requests when connectivity returns, and the request here is bound to the application context, so it can outlive the moment of the tap. Without protection, an offline tap would share with the icon at once, and the share dialog could then appear again when the picture finally loads. A shared flag on the target prevents this: it is set just before the first shareWeb call, and any later callback returns early. Clearing the request from within onLoadFailed looks tidier, but Glide forbids clearing a request during its own callbacks. Each tap creates a new target, so the flag never blocks a later, deliberate share.

The other case to settle is a tap before the detail has arrived. At present goodsDetail is null then, the model is null too, and nothing is shared. If that null model reached the new fallback, the user would send a card with an empty title and an empty description, which is worse than no share at all. I therefore return from onShare when goodsDetail is null, before any image request starts. The visible result in that case stays as it is now.

The size 100 is now needed by both the Glide target and the drawn icon, so it becomes a THUMB_SIZE constant, and the two thumbnails cannot drift apart. Several comments also stop being true, namely the one saying that sharing runs only after the image loads and the Chinese one saying that it follows a successful load, so I correct them. The header comment gains a sentence about the icon. The signature of onShare does not change, and GoodsActivity and GoodsFragment only construct the presenter without arguments, so neither needs to be touched.

A test should pin down four things: a loaded image is passed on as the thumbnail, a failed load shares once with a bitmap of THUMB_SIZE by THUMB_SIZE, a failure followed by a late success on the same target still shares only once, and a null goodsDetail never reaches shareWeb. Glide and WeShareUtils are both called statically here, so such a test probably needs static mocking or an instrumented run. A manual check with an invalid image address covers the main path.

@@ -2,12 +2,17 @@
  * Loads one goods item's detail and lets the user add goods to the cart or share the item.
  * onViewFinishInit starts loadGoodsData, which stores the reply in goodsDetail before passing it
  * to the view. onShare reads that stored field for the image, title and description, so it depends
- * on the detail having loaded first. Both network calls post through postAes, send errors to the
+ * on the detail having loaded first. If the image cannot be loaded, the app icon takes its place
+ * as the thumbnail. Both network calls post through postAes, send errors to the
  * shared onError handler, and register their subscription with addSubscription.
  */
 package com.telvetra.app.mushroomstreet.mall.detail
 
+import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.telvetra.app.mushroomstreet.share.WeShareUtils
@@ -19,6 +24,13 @@
 import com.telvetra.img.GlideApp
 
 class GoodsPresenter : RxPresenter<GoodsContract.IGoodsView>(), GoodsContract.IGoodsPresenter {
+
+    companion object {
+        /**
+         * Width and height of the share thumbnail in pixels.
+         */
+        private const val THUMB_SIZE = 100
+    }
 
     /**
      * Read from the launching intent on first use, which is the first loadGoodsData call.
@@ -32,20 +44,48 @@
     override fun onShare(userId: String, type: Int) {
         // Without an application context the share is dropped silently.
         val applicationContext = BaseApplication.getBaseApplication()?.applicationContext ?: return
-        // The image is fetched as a 100×100 bitmap to serve as the share thumbnail.
+        // Before the detail has loaded there is no title or description to share.
+        if (goodsDetail == null) return
+        // The image is fetched as a small square bitmap to serve as the share thumbnail.
         GlideApp.with(applicationContext).asBitmap()
                 .load(goodsDetail?.goods_url)
-                .into(object : SimpleTarget<Bitmap>(100, 100) {
-                    // Sharing runs only after the image loads; if there is no detail or URL, or
-                    // the screen has gone by then, nothing is shared.
+                .into(object : SimpleTarget<Bitmap>(THUMB_SIZE, THUMB_SIZE) {
+                    // Glide may restart a failed request when the network returns, so a late
+                    // image must not trigger a second share.
+                    private var shared = false
+
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        shareWith(resource)
+                    }
+
+                    // Also called when the goods item has no image URL.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        shareWith(createDefaultThumb(applicationContext))
+                    }
+
+                    // If the screen has gone by now, nothing is shared.
+                    private fun shareWith(resource: Bitmap) {
+                        if (shared) return
                         val activity = mView?.getActivityContext() ?: return
-                        //图片加载成功后，分享。
+                        shared = true
+                        //图片加载成功或失败后，分享。
                         WeShareUtils.shareWeb("http://www.shop.example/#/app?id=${userId}",
                                 resource, goodsDetail?.goods_name ?: "", goodsDetail?.getPrizeName(applicationContext.resources)
                                 ?: "", type, activity)
                     }
                 })
+    }
+
+    /**
+     * Draws the app icon on a white background, for goods whose image cannot be loaded.
+     */
+    private fun createDefaultThumb(context: Context): Bitmap {
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        thumb.eraseColor(Color.WHITE)
+        val icon = context.applicationInfo.loadIcon(context.packageManager)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(Canvas(thumb))
+        return thumb
     }
 
     override fun requestAddGoodsToShoppingCar(param: AddGoodsToShoppingCarParam) {
